BottomSection paints an empty navy strip when it has no button to offer. A regular button whose label is blank is still drawn, as a clickable bar with no text. Both look like a broken screen, and the strip takes space from the content above it.

A regular button with a blank label should be left out, just as a null button is. When no button remains, the section should draw nothing and take up no space. The login variant of the primary button must still appear whatever its label is. Sections with properly labelled buttons must look and behave as they do today.

BottomSection treats each button as optional with a plain null check, and nothing looks at the two results together. The KDoc even records the outcome: with both buttons null, the column is an empty padded strip. The padding comment gives its size, since the top gets medium and the bottom gets mediumBiggest. A screen without buttons therefore still ends in a navy band as high as those two tokens combined, and that band has no purpose.

The same null check has a second gap. A button object that exists but carries a blank label passes `secondaryButton?.let`, and its label goes straight to SecondaryButton as the text. The user gets a control with nothing to read on it, which still fires onSecondaryClick when tapped. The primary branch also tests only for null before it chooses a variant. Both gaps have one cause: the function asks whether a button object exists, when it should ask whether there is anything to show.

I want to answer that question once, before any layout starts. Two local values, visibleSecondary and visiblePrimary, hold the buttons that survive the check, and the function returns early when both are null. An early return from a composable that returns Unit is ordinary Compose code. It also suits the goal, because the Column is then never emitted, so neither its background nor its padding can take up space.

The alternative that the code suggests is to keep the Column and make its background and padding conditional. I reject that because an empty Column would still be a child of the caller's layout. A parent that spaces its children would keep a gap for it, and a height set through the caller's modifier would still apply. Leaving the check to callers is no better, since each of them would have to repeat the rule about blank labels.

The login variant needs care. It is chosen when the action type is "loginScreen" and the activity is PelvoLorActivity, and MoidPrimaryButton receives currentLocale as well as the text. It may well do something with the locale when the text is blank, and I should check that rather than assume it. Hiding a way to log in because of a missing label would be worse than the present flaw, so the login variant stays visible whatever its label is. A "loginScreen" action hosted in any other activity is drawn as a regular button, so the blank label rule does apply to it.

That exception means the variant has to be known before visibility is decided, so the test moves up into isLoginVariant. The condition itself is the same: the same action type string and the same activity check. Only the moment of the context lookup differs. Today the context is read whenever a primary button exists, whereas the new expression reads it only when the action type matches, because `&&` short-circuits. The drawn variant cannot change through this, since a type that does not match rules out the login variant anyway.

Take a call with primaryButton and secondaryButton both null. Today both let blocks are skipped and the padded navy strip remains. Under the new lines isLoginVariant is false, because null does not equal "loginScreen", both visible values are null, and the function returns before the Column. Nothing is drawn, and the modifier that the caller passed has no effect.

Now take a secondary button labelled with three spaces and a primary button labelled "Continue" whose action type is not "loginScreen". Today a textless secondary button sits above "Continue", with the medium gap between them. With the new check, isNotBlank is false for the three spaces, so visibleSecondary is null and only "Continue" is emitted. The gap goes as well, because spacedBy adds it only between buttons. Tapping "Continue" still passes that button's type and action item to onLoginClick.

Inside the click lambdas I read type and actionItem from the visible values and no longer from the parameters. This is tidy rather than necessary: a non-null result from `secondaryButton?.takeIf` also smart-casts the original parameter, so `secondaryButton.type` would still compile there. The visible values are local vals, so the lambdas can use them in the same way as the parameters are used now. I assume that label is a non-null String, which its use as button text makes probable.

Callers can notice two differences, and both are intended: the empty strip disappears, and regular buttons without a readable label disappear. A screen that relies on the strip as a decorative footer would lose it, so it is worth checking the places that can pass two nulls. The file header and the KDoc both describe what is drawn, so they have to state the new rule. The KDoc should also say that the modifier does nothing when the section is left out.

A Compose UI test should pin down the combinations. Two null buttons, and two regular buttons with blank labels, should each leave no node that carries a test tag set through the modifier. One blank and one labelled button should show only the labelled one, and its callback should receive that button's type and action item. A "loginScreen" primary button with a blank label should be kept when PelvoLorActivity hosts it and dropped when another activity does. Two labelled buttons should still appear with the secondary one on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width navy column at the bottom of a screen that holds up to two optional buttons,
- * with the secondary button above the primary. When clicked, each button passes its own type and
+ * with the secondary button above the primary. When neither button has anything to show, nothing is
+ * drawn, not even the navy background. When clicked, each button passes its own type and
  * action item to the matching callback. The primary button is drawn as a login variant only when
  * its action type is "loginScreen" and the hosting activity is PelvoLorActivity. Otherwise it is
  * drawn as a regular dark medium button.
@@ -29,8 +30,11 @@
 import button.ButtonSizesPresets
 
 /**
- * A null button draws nothing, so with both null the column is an empty padded strip. Both default
- * callbacks do nothing.
+ * A button that is null or has a blank label is left out. The one exception is a primary button in
+ * the login variant, which is drawn whatever its label is. With both buttons left out, the whole
+ * section is left out too, so it takes up no space and [modifier] has no effect.
+ *
+ * Both default callbacks do nothing.
  */
 @Composable
 fun BottomSection(
@@ -41,6 +45,22 @@
     onLoginClick: (String, DaldaVexAction?) -> Unit = { _, _ -> },
     onSecondaryClick: (String, DaldaVexAction?) -> Unit = { _, _ -> }
 ) {
+    // The login variant is used only for a "loginScreen" action hosted in PelvoLorActivity. It is
+    // settled before the layout because it also decides whether a blank label hides the primary
+    // button. The context is read only when the action type matches.
+    val isLoginVariant = primaryButton?.actionItem?.type == "loginScreen" &&
+        AppUtils.getActivity(LocalContext.current) is PelvoLorActivity
+
+    // A regular button with a blank label would be a clickable bar without text. The login variant
+    // also gets the locale, so it is not judged by its label here.
+    val visibleSecondary = secondaryButton?.takeIf { it.label.isNotBlank() }
+    val visiblePrimary = primaryButton?.takeIf { isLoginVariant || it.label.isNotBlank() }
+
+    // Returning before the Column keeps its background and padding off the screen as well.
+    if (visibleSecondary == null && visiblePrimary == null) {
+        return
+    }
+
     // The horizontal padding is chained before the vertical one, so the sides get mediumBiggest,
     // the top gets medium and the bottom gets mediumBiggest. spacedBy adds the medium gap only
     // between the buttons, not around them.
@@ -57,7 +77,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Emitted first, so it sits above the primary button.
-        secondaryButton?.let {
+        visibleSecondary?.let {
             SecondaryButton(
                 text = it.label,
                 sizes = ButtonSizesPresets.buttonSizesMedium,
@@ -65,22 +85,16 @@
                 colors = SecondaryButtonDefaults.secondaryButtonColorsDarkVariant,
                 onClick = {
                     onSecondaryClick(
-                        secondaryButton.type,
-                        secondaryButton.actionItem
+                        visibleSecondary.type,
+                        visibleSecondary.actionItem
                     )
                 }
             )
         }
 
-        primaryButton?.let {
-            // Read only when a primary button exists. The activity found from it decides which
-            // variant is drawn below.
-            val context = LocalContext.current
-            val activity = AppUtils.getActivity(context)
-            // The login variant is used only for a "loginScreen" action hosted in
-            // PelvoLorActivity; it gets no click callback, so onLoginClick is not called for
-            // it.
-            if (primaryButton.actionItem?.type == "loginScreen" && activity is PelvoLorActivity) {
+        visiblePrimary?.let {
+            // The login variant gets no click callback, so onLoginClick is not called for it.
+            if (isLoginVariant) {
                 MoidPrimaryButton(
                     text = it.label,
                     currentLocale = currentLocale,
@@ -93,8 +107,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         onLoginClick(
-                            primaryButton.type,
-                            primaryButton.actionItem
+                            visiblePrimary.type,
+                            visiblePrimary.actionItem
                         )
                     }
                 )
